Simplify the read side of the ring buffer class. Taking an item and polling an item each carry their own copy of the rule for moving the read position on and wrapping it at the end. A fix to one copy can miss the other and leave the ring mistaking full for empty. The full and empty checks also spend five lines each on turning a condition into true or false. We want the wrap rule for reads stated once and both checks reduced to their condition. Results, ring positions, public methods and saved rings must stay exactly as they are.

Both take and poll end with the same six lines: increment tail, compare it with qSize, and on a match set tail to 0 and flip to false. The only real difference between them is that take first nulls the slot, which the comment there explains, while poll leaves the reference in the array. With the wrap rule written out twice, that one meaningful difference is buried in code that is otherwise identical, and a reader has to compare the two bodies to be sure nothing else differs.

The rule matters because flip is what separates full from empty. isFull is head == tail with flip set, and isEmpty is head == tail with flip clear. If one copy of the tail step ever wrapped without clearing flip, a drained ring would report itself as full. BufferedQueue asks its inner ring isFull before it puts and asks isEmpty of both rings when it decides where to read from, so such a slip would surface as a stuck or wrongly ordered queue, well away from its cause.

I will move the tail step into one private method, advanceTail, and have take and poll call it at the point where they now do the arithmetic. Reading the slot, nulling it in take and returning the data stay in the callers, so the difference between the two methods becomes the most visible thing about them. The method does not check for emptiness itself. Both callers already do that, and its comment will say that it relies on it.

The code suggests a shorter route, which is to have take call poll and then null the slot. I do not like it for two reasons. The slot index would have to be remembered before the call, and the nulling would still need its own guard, because on an empty ring it would otherwise clear a slot that poll had deliberately left filled. It would also make one public method depend on another that a subclass could override. A modulo expression is no better: it gives the next index but hides the moment of wrapping, and that moment is exactly when flip has to be cleared.

Take qSize 3 with tail 2, head 0 and flip true, so one item waits in slot 2. Today take reads slot 2, nulls it, moves tail to 3, sees that it equals qSize, and leaves tail 0 and flip false; head == tail with flip clear then makes isEmpty true. With advanceTail the sequence and the end state are the same. poll from the same start returns the same object and ends in the same positions, with slot 2 still holding the reference. Away from the end, with tail 0, head 2 and flip false, either method leaves tail at 1 and flip alone, before and after.

isFull and isEmpty each wrap a boolean condition in an if that returns true and then falls through to return false. Returning the condition directly says the same thing, and the two then read as a pair that differs only in the sign of flip. With head 2, tail 2 and flip true, isFull gives true and isEmpty false; with flip false the answers swap; with head and tail apart both give false. I keep them as two explicit conditions, since neither is the negation of the other.

Rings are also read back from files, as BufferedQueue casts a loaded object to CircularList, so the serialized form must not move. No field changes here. The class probably declares no serialVersionUID, which should be checked; if so, Java derives one that counts non-private methods but leaves private ones out. That is a firm reason for advanceTail to be private, apart from the fact that nobody outside should be moving tail by one step.

A test should fix the behaviour around the wrap for both readers: fill a ring of 3, drain it with take and then, on a fresh ring, with poll, and check the order of the items, the tail and flip values after each step, and that isEmpty holds at the end. It should also check that take leaves null in the slot and poll does not. A ring of size 1 is worth including, because there every read wraps and every state is either full or empty.

@@ -62,12 +62,7 @@
             Object data = objs[tail];
             // Nulling the slot releases the reference; poll does not, and leaves it in the array.
             objs[tail] = null;
-            tail++;
-            if(tail == qSize)
-            {
-                tail = 0;
-                flip = false;
-            }
+            advanceTail();
             return data;
         }
         return null;
@@ -78,15 +73,24 @@
         if(!isEmpty())
         {
             Object data = objs[tail];
-            tail++;
-            if(tail == qSize)
-            {
-                tail = 0;
-                flip = false;
-            }
+            advanceTail();
             return data;
         }
         return null;
+    }
+
+    /**
+     * Moves tail on by one slot; at qSize it wraps to 0 and clears flip. Callers must have checked
+     * isEmpty first, and they decide what happens to the slot just read.
+     */
+    private void advanceTail()
+    {
+        tail++;
+        if(tail == qSize)
+        {
+            tail = 0;
+            flip = false;
+        }
     }
 
     public Object peek()
@@ -113,20 +117,12 @@
 
     public boolean isFull()
     {
-        if(head == tail && flip)
-        {
-            return true;
-        }
-        return false;
+        return head == tail && flip;
     }
 
     public boolean isEmpty()
     {
-        if(head == tail && !flip)
-        {
-            return true;
-        }
-        return false;
+        return head == tail && !flip;
     }
 
     public void removeAllElements()
